Failure handling in MetricsManager is too coarse. If the package lookup in getContextMetrics throws, app_version is lost, and so are app_name, every device and SDK key, and request_type. The printed trace never says which metric failed. A failed metric should cost only itself, and the log should name it; app_name still falls back to "undefined". Calling enableCrashReporting or sendPersistedCrashLog before init should fail with an IllegalStateException saying that init has to complete first. Calling getUserId before init should still return null, but must not make it return null after init as well.

getContextMetrics fills one JSONObject inside a single try block. Any exception jumps to one of three catch clauses, all of which call e.printStackTrace(), and then the partly filled object is returned. Not throwing is the right contract for metrics, because a missing device name should never break the host app. The trouble is how much one exception takes with it.

The riskiest call, packageManager.getPackageInfo with GET_ACTIVITIES, comes second in that block, straight after app_id. When it throws, nothing after it runs. Most of the values that are lost have nothing to do with the package manager: device_platform is a literal, device_brand, device_model and os_version come from Build, and request_type comes from the connectivity code.

Suppose the package name is "com.example.shop", the phone reports the model "Pixel 7", Wi-Fi is active and getPackageInfo throws NameNotFoundException. Today the result holds app_id with "com.example.shop" and nothing else. With each metric handled separately, the same failure leaves out only app_version. app_name is still read from the label, device_model is "Pixel 7", sdk_version is "3.1.1" and request_type is "WI-FI".

That last key matters beyond the metrics payload. RemoteConfigsProvider reads request_type from this object with optString, so a failed package lookup currently looks to it like an empty connection type, which is also what it gets when no network is active. Keeping the failures apart removes that false answer without touching the caller.

I could move the package lookup to the end of the block, but that only changes which keys are lost, and it also changes the key order. Three or four try blocks around groups of keys would be better, yet a group still shares its fate and each block repeats the same catch clause. A small private extension on JSONObject that takes the key and a lambda gives every metric its own boundary and keeps the catch in one place.

That helper also knows the key, which solves the second weakness. e.printStackTrace() shows where an exception came from, but the reader has to map a frame back to a metric. Log.w with a message such as: Could not collect the context metric "app_version", it is left out, followed by the exception, says directly what is missing from the payload. The file already relies on Android platform classes, so android.util.Log adds only an import.

The helper catches Exception, as the last of the present clauses does. The separate clauses for JSONException and NameNotFoundException do the same thing as that general one, so folding them together loses nothing. Errors such as OutOfMemoryError still propagate, as they do now.

The rules for absent values have to survive. org.json removes a key when put receives null, so a lambda that returns null leaves its key out. This covers app_platform and bridge_version when the settings are null, and app_id, app_version and app_name when no Application is stored. The emptiness checks on the package name and the Build fields become takeIf, which gives the same omission. The check on the literal "3.1.1" can never fail, so it goes.

Two odd results stay on purpose. A package without a versionName still yields the text "null" for app_version, because a server may already see that value and this work is about failures, not about formats. app_name still becomes "undefined" when the label cannot be read, so it needs its own catch inside the helper's boundary. That catch swallows its exception silently today, and I want it to log as well, since "undefined" alone explains nothing.

The crash reporting methods have a different weakness. Both go straight to crashLogsManager, which is a lateinit property that only init sets. Called too early, they throw Kotlin's UninitializedPropertyAccessException, whose message names a private property that an integrator does not know. A check on isInitialized can raise an IllegalStateException with a sentence about init and the method that was called. For enableCrashReporting the message reads: MetricsManager.init(application) has to complete before enableCrashReporting() is called.

I prefer to keep throwing rather than ignore the early call. Silently skipping it would leave an app without crash reporting and with no sign of it. The exception type does change, but both types are RuntimeExceptions, so only code that catches UninitializedPropertyAccessException by name would notice. GaltaLorToolkit calls init as well as sendPersistedCrashLog, and probably in that order, so it should see no difference. The wording says "has to complete" because init can also have been called and have thrown before it set the manager.

getUserId has the same ordering problem with a quieter result. It returns a lazy value that depends on the stored Application, and its own comment admits that a null is cached too. If getUserId is called once before init, it returns null, and after init it goes on returning null for the rest of the process. One early call therefore disables the ID completely. Returning null directly while context is null keeps the early answer the same and leaves the lazy value untouched, so the first call after init does the real lookup. Throwing here would be harsher than the nullable return type promises, and replacing lazy would give up its synchronised single evaluation for no benefit.

The comments have to follow the code. The comment on crashLogsManager, the one on getUserId, the note in the file header about running init first and the remark about the single try block all describe the present behaviour, and each would be incomplete or false afterwards. The public signatures and the order of the keys stay as they are. A metric that fails on every call is logged on every call, just as its trace is printed every time now.

A test should use an Application whose package manager throws from getPackageInfo, and then assert that app_version is absent while app_name, device_platform and request_type are present. A second case should make the label lookup fail and expect "undefined". For the ordering rules, a test should expect an IllegalStateException that mentions init from both crash methods, and should call getUserId before and after init, expecting null first and a stable non-null ID afterwards. MetricsManager is an object and keeps its state for the process, so those cases need a fresh class loader or a separate process.

@@ -2,8 +2,9 @@
  * Process-wide holder of SDK metrics state: init stores the Application and builds the crash log
  * manager, and later calls read from them. It builds the context and config JSON objects that the
  * events sender attaches to each request. It keeps a per-install user ID in shared preferences and
- * forwards crash reporting calls to the manager. init must run first, because the crash methods
- * need the manager and the context metrics and user ID depend on the stored Application.
+ * forwards crash reporting calls to the manager. init must run first: before it, the crash methods
+ * throw an IllegalStateException, the user ID is null and the context metrics that depend on the
+ * stored Application are left out or empty.
  */
 package co.galtalor.sdk.metrics.general
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import co.galtalor.sdk.core.SdkConfig
 import co.galtalor.sdk.metrics.crashes.CrashLogsManager
 import co.galtalor.sdk.metrics.crashes.CrashLogsRepositoryImpl
@@ -47,7 +49,8 @@
     private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     private var context: Application? = null
     /**
-     * Set only by init, so the crash reporting methods throw if they are called before it.
+     * Set only by init. The crash reporting methods read it through requireCrashLogsManager, which
+     * throws with an explanation if init has not completed.
      */
     private lateinit var crashLogsManager: CrashLogsManager
 
@@ -59,6 +62,17 @@
                 endpoints = GaltalorCrashApiClient.getEndpoints()
             )
         )
+    }
+
+    /**
+     * Returns the manager built by init, or throws an IllegalStateException that names [caller] as
+     * the method that was called too early.
+     */
+    private fun requireCrashLogsManager(caller: String): CrashLogsManager {
+        check(::crashLogsManager.isInitialized) {
+            "MetricsManager.init(application) has to complete before $caller() is called"
+        }
+        return crashLogsManager
     }
 
     @Throws(JSONException::class)
@@ -96,76 +110,58 @@
     * - request_type
     * */
     fun getContextMetrics(): JSONObject {
-        // Every step runs in one try block, so an exception stops the remaining puts and the
-        // partly filled object is returned instead of being thrown.
+        // Each metric is collected in its own step, so an exception leaves out only the metric
+        // that raised it and the remaining ones are still filled in.
         val mContext = JSONObject()
+        mContext.putMetric("app_id") { context?.packageName?.takeIf { it.isNotEmpty() } }
+        mContext.putMetric("app_version") {
+            context?.let {
+                val packageInfo: PackageInfo? = it.packageManager.getPackageInfo(
+                    it.packageName,
+                    PackageManager.GET_ACTIVITIES
+                )
+                // A null versionName becomes the text "null" through Kotlin's nullable toString.
+                packageInfo?.versionName.toString()
+            }
+        }
+        mContext.putMetric("app_name") { context?.let { getAppName(it) } }
+
+        mContext.putMetric("device_platform") { "ANDROID" }
+        mContext.putMetric("device_brand") { Build.MANUFACTURER.takeIf { it.isNotEmpty() } }
+        mContext.putMetric("device_model") { Build.MODEL.takeIf { it.isNotEmpty() } }
+        mContext.putMetric("os_version") { Build.VERSION.RELEASE.takeIf { it.isNotEmpty() } }
+        mContext.putMetric("sdk_version") { "3.1.1" }
+
+        mContext.putMetric("app_platform") { SdkConfig.appPlatform }
+        mContext.putMetric("bridge_version") { SdkConfig.bridgeVersion }
+        // This value is an empty string when no network is active.
+        mContext.putMetric("request_type") { getRequestType(context) }
+        return mContext
+    }
+
+    /**
+     * Stores the value returned by [read] under [name]. org.json removes the key when put is given
+     * null, so a null value leaves the key out. An exception also leaves the key out, and it is
+     * logged together with the name of the metric.
+     */
+    private fun JSONObject.putMetric(name: String, read: () -> Any?) {
         try {
-            context?.packageName?.let {
-                if (it.isNotEmpty()) {
-                    mContext.put("app_id", context?.packageName)
-                }
-            }
-
-            context?.let {
-                val packageManager: PackageManager = it.packageManager
-                val packageName: String = it.packageName
-                // If the package lookup throws, app_version, app_name and every device and SDK key
-                // after it are left out.
-                val packageInfo: PackageInfo? = packageName?.let { name ->
-                    packageManager?.getPackageInfo(
-                        name,
-                        PackageManager.GET_ACTIVITIES
-                    )
-                }
-                // A null versionName becomes the text "null" through Kotlin's nullable toString.
-                mContext.put(
-                    "app_version",
-                    packageInfo?.versionName.toString()
-                )
-
-                // Failures while reading the label are caught here, so they only replace app_name
-                // with "undefined".
-                try {
-                    mContext.put(
-                        "app_name",
-                        it.applicationInfo.loadLabel(it.packageManager).toString().unaccent()
-                    )
-                } catch (exception: Exception) {
-                    mContext.put("app_name", "undefined")
-                }
-            }
-
-            mContext.put("device_platform", "ANDROID")
-            if (Build.MANUFACTURER.isNotEmpty()) {
-                mContext.put("device_brand", Build.MANUFACTURER)
-            }
-            if (Build.MODEL.isNotEmpty()) {
-                mContext.put("device_model", Build.MODEL)
-            }
-            if (Build.VERSION.RELEASE.isNotEmpty()) {
-                mContext.put("os_version", Build.VERSION.RELEASE)
-            }
-            if ("3.1.1".isNotEmpty()) {
-                mContext.put(
-                    "sdk_version",
-                    "3.1.1"
-                )
-            }
-
-            // org.json removes the key when put is given null, so a null setting leaves the key
-            // out.
-            mContext.put("app_platform", SdkConfig.appPlatform)
-            mContext.put("bridge_version", SdkConfig.bridgeVersion)
-            // This value is always a string here, and it is empty when no network is active.
-            mContext.put("request_type", getRequestType(context))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            put(name, read())
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return mContext
+            Log.w(TAG, "Could not collect the context metric \"$name\", it is left out", e)
+        }
+    }
+
+    /**
+     * Returns the app label without diacritics, or "undefined" when the label cannot be read.
+     */
+    private fun getAppName(application: Application): String {
+        return try {
+            application.applicationInfo.loadLabel(application.packageManager).toString().unaccent()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the app label, app_name is set to \"undefined\"", e)
+            "undefined"
+        }
     }
 
     private fun getRequestType(context: Context?): String? {
@@ -225,18 +221,20 @@
     }
 
     fun enableCrashReporting() {
-        crashLogsManager.enableCrashReporting()
+        requireCrashLogsManager("enableCrashReporting").enableCrashReporting()
     }
 
     fun sendPersistedCrashLog() {
-        crashLogsManager.sendLogs()
-    }
-
-    /**
-     * The first call triggers the lazy lookup. Later calls return the cached value, even when it
-     * was null.
-     */
-    fun getUserId(): String? = userId
-
+        requireCrashLogsManager("sendPersistedCrashLog").sendLogs()
+    }
+
+    /**
+     * Returns null before init, without touching the lazy value, so that an early call does not
+     * cache the null. The first call after init triggers the lookup, and later calls return the
+     * cached value.
+     */
+    fun getUserId(): String? = if (context == null) null else userId
+
+    private const val TAG = "MetricsManager"
     private const val USER_INSTALL_ID_KEY = "galtalor_sdk_user_id"
 }
